Reading the upgrade server's reply does more copying than it needs to. Every byte goes through a small temporary buffer and then into a store that starts tiny and is repeatedly reallocated, even when the server has already said how long the reply is. Receiving a reply should cost as little allocation and copying as possible, with the same text reaching the parser whether or not the announced length is right.

After a 200 status, the present code allocates a 1024-byte buffer, fills it from the stream and copies each chunk into a ByteArrayOutputStream made with no size. That class starts at 32 bytes, so nearly any real body forces it to grow, and each growth copies what was gathered so far. Every byte is therefore copied at least once more than necessary, and the connection's own knowledge of the body length goes unused. This loop runs for each successful check, so it is the one piece of per-byte work in the request worth tightening. The saving per call is modest, since the network wait surely dominates, but it costs little to get.

I want the stream to write straight into the array that is later decoded, with that array sized from getContentLength. Merely passing a size to the ByteArrayOutputStream would remove the growth but keep the second copy and the separate buffer. Reading exactly the announced number of bytes and stopping there would be shorter still, but it trusts the header too much: the length can be absent, and for a compressed reply it may describe the bytes sent, not the bytes delivered. So the length only chooses the starting capacity, and the loop still runs until read returns -1.

Take a 3000-byte body with a correct length. Today, if reads come back full, the output stream goes from 32 to 1024, 2048 and then 4096 bytes, next to the 1024-byte buffer. With the new sizing there is a single array of 3001 bytes and no growth. The extra byte matters: without it the array would be full after the last data byte and would double just to learn that the stream has ended. If the same body arrives with length -1, the array starts at 1024 and doubles twice to 4096, which is no worse than now and still avoids the intermediate copy.

A wrong length has to stay harmless. If 300 is announced and 900 bytes arrive, the array starts at 301 and doubles to 602 and then 1204, and count ends at 900. The growth has to happen as soon as the array is full, because a read with zero room returns 0 and the loop would never finish. A length of zero falls back to 1024 bytes, and an announced length of 64 KB or more does too, so that a bad header cannot demand a huge allocation before any data has come in.

Decoding still happens once, over the whole body and as utf-8, so a character split between two reads is safe. UpgradeSDK calls requestCubeToggle with its callback and needs no change. A test should serve the same multi-byte text with a correct, missing, too small and too large length, include a body of exactly 1024 bytes without a length, and check that the callback gets the same result each time.

@@ -18,10 +18,10 @@
 import com.didichuxing.upgrade.util.HttpParamUtils;
 import com.didichuxing.upgrade.util.ResponseUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Asks the upgrade server ({@code <host>/muse/cube/v1}) whether the upgrade check is switched on
@@ -92,14 +92,24 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // The announced length only picks the starting size. It can be absent (-1) or differ
+            // from what the stream delivers, so the loop still reads to the end and can grow.
+            int length = connection.getContentLength();
+            // The spare byte leaves room for the read that reports the end of the stream, so a
+            // correct length never causes a resize. Very large lengths are not allocated up front.
+            int capacity = length > 0 && length < 64 * 1024 ? length + 1 : 1024;
+            byte[] body = new byte[capacity];
+            int count = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = in.read(body, count, body.length - count)) != -1) {
+                count += n;
+                if (count == body.length) {
+                    // A read with no room left returns 0 and would loop forever.
+                    body = Arrays.copyOf(body, body.length * 2);
+                }
             }
             in.close();
-            return ResponseUtils.parseToCubeResponse(out.toString("utf-8"));
+            return ResponseUtils.parseToCubeResponse(new String(body, 0, count, "utf-8"));
         } catch (Exception e) {
             return null;
         } finally {
